Sending a friend request can fail with a response whose JSON body is not shaped exactly as expected, and the failure is then classified worse than it should be. If any entry under errors is a list or an object, the recognised entries beside it are ignored. If the body parses but has no errors at all, even a 400 or 404 comes back unclassified, although the same status with an unreadable body is classified. Recognised reasons should survive odd neighbours, and a 400 or 404 should always get a category. Everything else should stay as it is.

The job of create is to take whatever a failed request leaves behind and name the most specific reason it can. It has two sources for that: the entries of the errors map in the body, and the HTTP status. The present code loses the first source too easily and, in one case, forgets the second one exists.

The first loss comes from the type the body is parsed into. MappedResponse declares errors as a map from string to string, and Gson takes that literally. A number or a boolean can be read as a string, but an array or an object cannot, so one such value makes the whole fromJson call throw. The catch block logs the failure and yields null, and from there on the body is treated as if it had never arrived. The offending entry need not be one that create cares about; any key under errors will do.

The second loss sits just below. When response is null, the code consults the status and gives ERROR_400 or ERROR_404 where it can. When response is present but its errors property is null, it returns null straight away without looking at the status. A well-formed body that merely lacks errors therefore gets a poorer answer than garbage does, which is the wrong way round.

Take a 400 whose errors map has a sender entry equal to VALUE_CANNOT_BE_SELF and a second entry, details, holding an array. Today the array breaks the parse, response is null and the result is ERROR_400. With a 422 in place of the 400 the result is null. In both cases the body says plainly what went wrong. With the new reading, details becomes a null value, the sender entry keeps its text, and both statuses give CANNOT_BE_SELF.

Now take a 404 with the body {"message":"Not found"}. It parses without trouble, errors is null, and today the answer is null. Under the new lines the missing map leads to the status, so the answer is ERROR_404. The same body on a 500 gives null before and after, because that status has no category of its own and there are no entries to judge.

For the parse I want the entries to be tolerant one by one, while the body as a whole stays as strict as it is. So the body is first read into a private shape whose errors values are JsonElement, which accepts any JSON value, and is then turned into a MappedResponse by keeping the primitives as text and making everything else null. The lookups that follow already cope with a null value, since it equals none of the constants, so they need no change beyond the comment that explains them.

The shorter route would be to change the value type in MappedResponse itself. I decide against it because that class is public, and a test or another file probably builds one with plain strings. Keeping its declaration untouched costs a small private class and keeps the widening out of everybody else's sight.

Another route is to parse into a JsonObject and pick the three entries out by hand. That quietly alters corner cases. Gson's map reading accepts an empty array as an empty map, so a body with "errors": [] on a 500 yields NONE today, and a check for an object would turn that into null. It also rejects duplicate keys, whereas a JsonObject keeps one of them. Staying with a map and loosening only its values preserves both behaviours without any code for them.

I do not try to look inside a list, for instance by accepting a sender entry that holds a single recognised string in an array. Nothing here says that the server means that, and guessing would invent a format. Such an entry counts as unrecognised, exactly like an unknown word. The difference from today is that it no longer drags the others down, and on a status other than 400 or 404 the result becomes NONE instead of null, which matches how unknown text is already treated.

For the status, the two fallbacks now collapse into one condition: errors is null, whether because there is no response or because the response has none. The mapping from 400 and 404 to their codes is also written out a second time at the end of the when. Since a third use would be easy to let drift, I put the mapping in one small private function that returns null for any other status. The early path returns null on that, and the end of the when turns it into NONE, so those two outcomes remain distinct as they are now.

What a caller notices is limited. The repository passes its error to create, and the friends list fragment tests for SendRequestError, so some failures that used to arrive as null become typed ones, and some that arrived as a bare status code carry a specific reason. The message and cause are still taken from the exception on both paths. One more effect is that an oddly shaped entry no longer produces a parse failure in the log, since it no longer is one.

A point to check outside this code is shrinking. If the build has keep rules that name MappedResponse, the new private class probably deserves the same treatment, because Gson fills it by reflection. The SerializedName annotation fixes the JSON name of its one property, and the property has a default just as the one in MappedResponse does, so the two should behave alike otherwise.

Tests should pin the recognised sender value beside an array and beside an object, on 400 and on a status without its own code. They should also cover a body without errors on 400, 404 and 500, an explicit null for errors, and a recognised key that itself holds a list. Beside those I would keep guards for what must not move: malformed JSON on a 404 still gives ERROR_404, an unknown word on a 500 still gives NONE, and an empty errors array on a 500 does too. The comments that state when null is returned and when the status is used have to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Turns a Retrofit HttpException from sending a friend request into a typed SendRequestError, or
  * into null when it cannot be classified. The nested Factory parses the error body as JSON into
  * MappedResponse and reads the friend_request, user and sender entries of its errors map. It maps
- * recognised values to a Code, and falls back to the HTTP status when no body can be parsed. Each
- * result keeps the exception's message and uses the exception itself as the cause.
+ * recognised values to a Code, passes over entries that hold no plain value, and falls back to the
+ * HTTP status when no body can be parsed or the body has no errors map. Each result keeps the
+ * exception's message and uses the exception itself as the cause.
  */
 package uk.co.valroro.disciple.core.repository.friendaccount
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 import retrofit2.HttpException
 import timber.log.Timber
@@ -55,8 +57,8 @@
         }
 
         /**
-         * Returns null in only two situations: no parseable body with a status other than 400 or
-         * 404, or a parsed body that has no errors map.
+         * Returns null in only one situation: the status is neither 400 nor 404, and the body
+         * either cannot be parsed or has no errors map.
          */
         fun create(exception: HttpException): SendRequestError? {
 
@@ -70,30 +72,26 @@
                         ?.string()
 
                 if (serialized != null) {
-                    Gson().fromJson(serialized, MappedResponse::class.java)
+                    Gson().fromJson(serialized, RawResponse::class.java)?.toMappedResponse()
                 } else null
             } catch (e: Exception) {
                 Timber.e(e, "Failed to parse HttpException")
                 null
             }
 
-            // Fallback example: a 404 with an unreadable body gives ERROR_404, while a 500 with an
-            // unreadable body gives null.
-            if (response == null) {
-                val code =
-                        when (responseCode) {
-                            400 -> Code.ERROR_400
-                            404 -> Code.ERROR_404
-                            else -> return null
-                        }
+            val errors = response?.errors
+
+            // Without a readable body, or with one that has no errors map, only the status is left
+            // to go by. Fallback example: a 404 gives ERROR_404, while a 500 gives null.
+            if (errors == null) {
+                val code = codeFromStatus(responseCode) ?: return null
 
                 return SendRequestError(code, exception.message, exception)
             }
 
-            val errors = response.errors ?: return null
-
             // A missing key yields the default, which matches none of the constants, and a key
-            // present with a JSON null yields null, which also matches nothing.
+            // present with a JSON null, an array or an object yields null, which also matches
+            // nothing.
             val friendRequestValue: String? = errors.getOrDefault(KEY_FRIEND_REQUEST, "")
             val userValue: String? = errors.getOrDefault(KEY_USER, "")
             val senderValue: String? = errors.getOrDefault(KEY_SENDER, "")
@@ -111,12 +109,39 @@
                 VALUE_CANNOT_SEND_TO_ITSELF == senderValue -> code = Code.CANNOT_SEND_TO_ITSELF
                 VALUE_CANNOT_BE_SELF == senderValue -> code = Code.CANNOT_BE_SELF
                 VALUE_MUST_BE_USER == senderValue -> code = Code.MUST_BE_USER
-                responseCode == 404 -> code = Code.ERROR_404
-                responseCode == 400 -> code = Code.ERROR_400
-                else -> code = Code.NONE
+                else -> code = codeFromStatus(responseCode) ?: Code.NONE
             }
 
             return SendRequestError(code, exception.message, exception)
+        }
+
+        /**
+         * Gives the category of a status that has one of its own, or null for any other status.
+         */
+        private fun codeFromStatus(responseCode: Int): Code? =
+                when (responseCode) {
+                    400 -> Code.ERROR_400
+                    404 -> Code.ERROR_404
+                    else -> null
+                }
+
+        /**
+         * The body as it arrives. The values of errors may have any JSON shape here, so that one
+         * unexpected entry does not make the whole body unreadable.
+         */
+        private data class RawResponse(
+                @SerializedName("errors")
+                val errors: Map<String?, JsonElement?>? = null
+        ) {
+
+            /**
+             * Keeps plain values as text. A JSON null, an array or an object becomes null.
+             */
+            fun toMappedResponse(): MappedResponse =
+                    MappedResponse(errors?.mapValues { (_, value) -> textOrNull(value) })
+
+            private fun textOrNull(value: JsonElement?): String? =
+                    if (value != null && value.isJsonPrimitive) value.asString else null
         }
 
         data class MappedResponse(
